Setting an object field pairs its native write with `allocations.h()` only when everything goes well. If packing the value or `realm_set_value` throws, that call is skipped, so whatever the allocations hold is left behind. The same `invoke` also mixes choosing the reference with writing it, and it looks up an already managed object twice.

The cleanup call should happen on every path once the allocations exist, with the original exception still reaching the caller. Choosing the reference and writing it should be separate, with one lookup for a managed object. Successful writes, check order and error text must stay the same.

`invoke` does two jobs in one body. It first decides which `ManagedObjectReference` belongs in the field, copying the object in when `b_2.B` gives no reference. It then packs that reference into a `realm_value_t` and passes it to `realmcJNI.realm_set_value`. The two jobs share a reassigned `tmp_value3` and a set of local aliases for the constructor properties, so it is hard to see which object a given line is working on.

The concrete fault is in the second job. `l_2()` creates `allocations`, and `allocations.h()` is the last statement of the method. Between them are the packing call, the cast to `LongPointerWrapper`, the access to `j0_2.a` and the native call. An exception from any of these leaves the method before `h` is reached. I infer from the existing comment, which ties `h` to the end of the use of `transport`, that this call is the cleanup step. Skipping it on failure therefore probably leaves native memory behind.

I want a `try`/`finally` that starts immediately after `allocations` is created. Starting it later, around `realm_set_value` alone, would still miss a failure in the packing call or the pointer cast. A `catch` that calls `h` and rethrows would duplicate the cleanup for no gain. With `finally`, `h` still runs after the native call has used `transport`, and the original exception still propagates. The one exception to that is `h` itself throwing during cleanup, in which case its exception would replace the first one.

I could add only the `finally` and leave the rest alone, but the method would then have a third concern on top of the two it already mixes. Instead I let `invoke` unwrap the value, call `checkValid` and hand over to two private functions. `resolveReference` returns the reference to store, and `writeReference` owns the allocations from creation to cleanup. Nothing in the first function needs allocations, so a refused import or a failed copy still happens before any exist. The constructor properties are all `val`s, so reading them directly is equivalent to reading the local aliases.

The split also removes a repeated lookup. Today a managed object goes through `b_2.B` once for the class check and again to fill `objRef2`. Once the class check passes, the first result is already the reference to write, so `resolveReference` can return it. This assumes that two consecutive lookups on the same object agree, which is probably so. A freshly copied object still needs its own lookup, because the reference belongs to the result of `ObjectCopier.copyToRealm` and not to the object passed in. I keep the null check on that result, since the present code also tolerates a null there.

Take a managed object whose `classInfo` equals that of `obj`, a `key` of 7, and a `realm_set_value` that throws. Under the present lines `b_2.B` runs twice, the native call throws, and `h` runs zero times. Under the new lines `b_2.B` runs once, the native call receives the same `key` of 7, `h` runs once, and the same exception leaves `invoke`. If the native call succeeds instead, `h` runs exactly once in both versions.

Now take a value whose `asRealmObject` returns null. The present lines skip the check and the copy, set `objRef2` to null and pass that null to the packing call. The new lines return null from `resolveReference` and pack the same null, so clearing a field behaves as before. The order is also kept: the cast to `RealmValueAccessor` and the unwrapping come before `checkValid`, so an unsuitable value given to an invalid `obj` still fails with the `ClassCastException` first.

A test should pin down that `h` is called once when the packing call or the native call throws, and that the caller receives that same exception. It should also cover the null, managed and copied cases, plus the mismatched `classInfo` case with its current message. I still have to check that `h` is safe on allocations that a failed packing call has only partly filled. A field write that fails does not undo a copy that has already been made, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Sets the field at key on the managed object obj to a realm object read from the MixedValue given
  * to invoke. An object with no reference from b_2.B is first copied in with ObjectCopier. The
  * outcome is packed into a realm_value_t and sent to realmcJNI.realm_set_value with obj's native
- * pointer.
+ * pointer. Once the allocations for that realm_value_t exist, h is called on them even if the write
+ * throws.
  */
 package com.belritec.student.geniesmart.data.store.local.realm.worksheet
 
@@ -30,43 +31,50 @@
 ) : (MixedValue) -> Unit {
 
     override fun invoke(value: MixedValue) {
-        val tmp_obj2 = obj
-        val tmp = key
         // A value that is not a RealmValueAccessor causes ClassCastException; a null object
-        // bypasses the check and copy and gives a null objRef2.
-        var tmp_value3: PersistedObject? = (value as RealmValueAccessor).asRealmObject(PersistedObject::class)
-        val tmp_updatePolicy4 = updatePolicy
-        val tmp_cache5 = _cache
-        tmp_obj2.checkValid()
-        if (tmp_value3 != null) {
-            val objRef = b_2.B(tmp_value3)
-            val parentClassInfo: RealmClassInfo = tmp_obj2.classInfo
+        // bypasses the check and copy and gives a null reference.
+        val realmObject: PersistedObject? = (value as RealmValueAccessor).asRealmObject(PersistedObject::class)
+        obj.checkValid()
+        writeReference(resolveReference(realmObject))
+    }
+
+    // Gives the reference to store for realmObject, copying the object in first if it has none.
+    private fun resolveReference(realmObject: PersistedObject?): ManagedObjectReference? {
+        if (realmObject != null) {
+            val objRef = b_2.B(realmObject)
+            val parentClassInfo: RealmClassInfo = obj.classInfo
             if (objRef != null) {
                 // When a reference exists, its class info must equal obj's or the import is
                 // refused.
                 if (objRef.classInfo != parentClassInfo) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                return objRef
             } else {
                 // ObjectCopier is given obj's mediator, updatePolicy and the shared _cache, and
-                // its result takes the place of tmp_value3.
+                // the reference of its result is the one written.
                 val classInfo: WritableClassInfo = parentClassInfo.writableInfo()
-                tmp_value3 = ObjectCopier.copyToRealm(tmp_obj2.mediator, classInfo, tmp_value3, tmp_updatePolicy4, tmp_cache5)
+                val copied: PersistedObject? = ObjectCopier.copyToRealm(obj.mediator, classInfo, realmObject, updatePolicy, _cache)
+                return if (copied != null) b_2.B(copied) else null
             }
         }
+        return null
+    }
 
-        // Runs on tmp_value3 after any copy, so the copied object is the one written.
-        val objRef2: ManagedObjectReference? = if (tmp_value3 != null) b_2.B(tmp_value3) else null
+    // Writes objRef, which may be null, to the field at key.
+    private fun writeReference(objRef: ManagedObjectReference?) {
+        val allocations = l_2()
+        try {
+            val transport: realm_value_t = androidx.datastore.preferences.protobuf.a.m(allocations, objRef, obj, "obj", "transport")
 
-        val allocations = l_2()
-        val transport: realm_value_t = androidx.datastore.preferences.protobuf.a.m(allocations, objRef2, tmp_obj2, "obj", "transport")
-
-        val pointer: NativePointer = tmp_obj2.nativePointer
-        val ptr = (pointer as LongPointerWrapper).`getPtr$cinterop_release`()
-        // touches the interop class before the native call
-        j0_2.a
-        realmcJNI.realm_set_value(ptr, tmp, realm_value_t.b(transport), transport, false)
-        // h is called on allocations only once realm_set_value has used transport.
-        allocations.h()
+            val pointer: NativePointer = obj.nativePointer
+            val ptr = (pointer as LongPointerWrapper).`getPtr$cinterop_release`()
+            // touches the interop class before the native call
+            j0_2.a
+            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
+        } finally {
+            // Runs once realm_set_value has used transport, or once a step above has thrown.
+            allocations.h()
+        }
     }
 }
